Every step in the occupancy-status chain only asserts that verifyResult reports "true". Nothing shows that the final model actually breaks the opposite claim about shortSenseUbatGNDStatus. A verifier that wrongly accepts everything would go unnoticed. The test should also confirm that the negated claim evaluates to false.

The chain ends with a query whose last conjunct is an exists over the single BodySenseSystem, requiring that its sensor's shortSenseUbatGNDStatus is not HWStatus::OK. The step's check is Assert.assertEquals(query, "true", str) on what verifyResult returns for that query and the returned tuples. Every check in the test has the same one-sided shape. If verifyResult (or the way the query is applied to result) answered "true" too easily, all eight assertions would still pass. The last step is the only one that asks for a non-OK value, so it is the natural place to show the evaluation can also say no.

I do not want to re-run the search with a contradictory query. That would test the solver's failure behaviour, which this file does not pin down. Instead I evaluate one more query against the final result without searching. The query is forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK). Because BodySenseSystem.allInstances()->size() = 1 is part of the accepted model, exists over that one instance is exactly the negation of this forAll. The new query must therefore be false on the same tuples. I reuse the query and str locals and keep the query as the assertion message, as every other step does.

Take a result whose one BodySenseSystem has shortSenseUbatGNDStatus at some non-OK literal and every other status at OK. Today the test passes on that model. With the extra check, verifyResult on the forAll query reports "false" and the new assertion passes too. Now suppose verifyResult returned "true" no matter what. Today the test passes, but with the new check it fails at the last assertion. This relies on verifyResult returning the text "false" for a false query. That is probably so, since every step compares its output with the literal "true", but it still has to be checked against AbstractTestCase.

Two comments become wrong and need mending. The class header says every verifyResult call must report "true", and the closing comment says the last assertion decides the test. Both should mention the final negative check.

@@ -3,7 +3,8 @@
  * algorithm. Every query repeats the previous query's conjuncts and appends one more. The list of
  * tuples returned by one step is handed to the next call, so the steps must run in the written
  * order. After each search, verifyResult evaluates the same query against the returned tuples, and
- * the test fails unless it reports "true".
+ * the test fails unless it reports "true". Finally, the last model is checked against the opposite
+ * of the final conjunct, which must report "false".
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -108,8 +109,15 @@
 			query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)) ";
 			result = test( 1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
 			str = verifyResult(query, result );
-			// The last assertion decides the test: all eight steps must verify as "true" for
-			// testQuery to pass.
-			Assert.assertEquals(query, "true", str);		
+			// All eight steps must verify as "true" for testQuery to pass.
+			Assert.assertEquals(query, "true", str);
+			
+			// Negative check on the final model: with exactly one BodySenseSystem, requiring
+			// shortSenseUbatGNDStatus = OK for all instances is the negation of the last conjunct,
+			// so it must evaluate to "false". This guards against a verification that reports
+			// "true" regardless of the model.
+			query = "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+			str = verifyResult(query, result );
+			Assert.assertEquals(query, "false", str);
   }
 }
